Files shared into the app with ACTION_SEND or ACTION_SEND_MULTIPLE are only found when the sender puts them in EXTRA_STREAM. Some senders attach the files only as ClipData. Those shares arrive with no files and the screen just closes. Such shares should be accepted as well.

When permission is granted, the default branch of onPermissionResult pulls file Uris out of the incoming Intent. The ACTION_VIEW path already reads ClipData. The ACTION_SEND path only reads getParcelableExtra(Intent.EXTRA_STREAM), and the ACTION_SEND_MULTIPLE path only reads getParcelableArrayListExtra(Intent.EXTRA_STREAM). If a sender leaves that extra out and puts the Uris in ClipData, the list stays empty. An empty list clears the intent and calls activity.finish(), so the share silently does nothing.

I want ClipData as a fallback only, used when EXTRA_STREAM gives nothing. That keeps every share that works today exactly as it is. Senders that fill both usually put the same Uris in each, so reading the extra first avoids duplicates. I also considered reusing the ACTION_VIEW loop unchanged, but it turns a null item Uri into the text "null". That placeholder is exactly what I do not want for a share. So the new loops skip items that are null or have a null Uri. If ClipData holds nothing usable, the list stays empty and the existing finish path runs as before.

For ACTION_SEND, which carries a single file, I take only the first ClipData item, and only when getItemCount() is above zero. For ACTION_SEND_MULTIPLE I take every item, in ClipData order. The case-6 branch, whose second slot is a MenuOptionsActivity, needs no change, because it only forwards the Intent through IntentStore. The comments above both extraction blocks describe the extra as the only source, so they need updating.

Some examples. An ACTION_SEND with no EXTRA_STREAM and ClipData holding content://media/1 gives an empty list today and the activity finishes. With the fallback it gives ["content://media/1"] and onFilesPicked receives it. An ACTION_SEND_MULTIPLE with a null stream list and ClipData of two Uris, one item having a null Uri, gives an empty list today and afterwards gives the single valid Uri. A share with EXTRA_STREAM present gives the same list before and after. A test should cover all three cases, plus a share with neither source, which must still end in finish().

@@ -124,9 +124,17 @@
                         activity.getClass();
                         ArrayList<String> list = new ArrayList<>();
 
-                        // ACTION_SEND carries a single stream Uri in EXTRA_STREAM; a missing extra
-                        // leaves the list empty.
+                        // ACTION_SEND carries a single stream Uri in EXTRA_STREAM; when the sender
+                        // leaves that extra out, the first ClipData item's Uri is used instead, and
+                        // with neither the list stays empty.
                         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        if (uri == null && intent.getClipData() != null
+                                && intent.getClipData().getItemCount() > 0) {
+                           ClipData.Item item = intent.getClipData().getItemAt(0);
+                           if (item != null) {
+                              uri = item.getUri();
+                           }
+                        }
                         if (uri != null) {
                            list.add(String.valueOf(uri));
                         }
@@ -150,12 +158,20 @@
                         activity.getClass();
                         ArrayList<String> list = new ArrayList<>();
 
-                        // ACTION_SEND_MULTIPLE carries a list of stream Uris; a null list produces
-                        // an empty result.
+                        // ACTION_SEND_MULTIPLE carries a list of stream Uris; a null list falls back
+                        // to the ClipData Uris (null items and Uris skipped), and with neither the
+                        // result is empty.
                         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                         if (uris != null) {
                            for (Uri uri:uris) {
                               list.add(String.valueOf(uri));
+                           }
+                        } else if (intent.getClipData() != null) {
+                           ClipData clip = intent.getClipData();
+                           for (int i = 0; i < clip.getItemCount(); i++) {
+                              ClipData.Item item = clip.getItemAt(i);
+                              if (item != null && item.getUri() != null)
+                                 list.add(String.valueOf(item.getUri()));
                            }
                         }
 
